The activity retrospect screen has two tabs, hot and new, and it always opens on the hot one. Code that wants to send a member straight to the new activities has no way to ask for that, so the member lands on hot and has to switch by hand. Callers should be able to choose the tab when they launch the screen, and a launch that reaches a screen already open should turn it to the chosen tab. A launch that names no tab, or one that does not exist, must behave as it does today.

The screen picks its first tab with a literal: initView ends in switchTab(0), and nothing about the launch can influence that. The hook where launch parameters would be read, initParams, is already called from onCreate ahead of initView, but its body is empty. So the place for an option exists and nothing is plugged into it. The need follows directly from that: the tab array holds a hot string and a new string, and only the hot one can ever be the opening tab.

The banner adapter in the member class area starts this screen with a bare Intent built from the context and the class. That call has to go on compiling and has to open the hot tab, so whatever I add must be optional, with hot as the value when nothing is said. This rules out making the tab a required part of the launch.

I want callers to state the tab through a static newIntent method that takes a context and a tab index, together with two public constants, TAB_HOT and TAB_NEW. The alternative is a public extra key that each caller fills in for itself, but then every caller has to know the key and its type. With the key private to this class, both the writing and the reading of it live in one file. The constants go right above tabsText, because their values are positions in that array, and a comment there says that they must follow its order.

Reading the value belongs in initParams. It stores the result in a new field, initialIndex, and initView passes that field to switchTab in place of the zero. I considered starting currentIndex itself at the requested tab, but -1 there means that no tab has been highlighted yet, and according to the header comment switchTab returns early on an unchanged index. Starting currentIndex at the requested tab would therefore make the first call do nothing, and the tab would never get its highlight. A separate field avoids that trap.

The order of calls in onCreate now matters in a second way. The present comment only says that initView must precede initListener. Once initView consumes initialIndex, initParams must also precede initView, or the request would be silently lost and the field's zero used. The order is already right, so only the comment has to grow to say so.

Take a launch with the new tab requested, so that the extra holds 1. Under the present lines no one reads it: switchTab(0) runs and the hot tab is highlighted. Under the new lines initParams finds 1, which is within the two entries of tabsText, sets initialIndex to 1, and initView calls switchTab(1). With the banner adapter's bare Intent the extra is absent, the fallback TAB_HOT is returned, and the call is switchTab(0) exactly as now.

An index that does not exist needs a decision. If 5 or -3 went straight through to switchTab, it would be used as a position among the tab views, of which there is one per string, and would probably crash the screen while it opens. I check the value against tabsText.length and use the fallback when it is out of range. Checking against the array and not against TAB_NEW means a third tab added later is accepted without touching the check. I prefer the quiet fallback to an exception, since a wrong tab is a small nuisance and a screen that will not open is a large one.

The second half of the need is a launch that reaches an instance which is already open, for example with the single-top flag while this screen is on top. In that case onCreate does not run again, so initParams would never see the new request. I override onNewIntent for it. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but a caller can always set the flag on the Intent it gets back, so the case is real either way.

The fallback has to differ between the two entry points, which is why readTabIndex takes it as a parameter. For a fresh launch it is TAB_HOT. For a new intent it is currentIndex: if the member is on the new tab and a bare Intent arrives, readTabIndex returns 1, switchTab sees the index it already has, and nothing moves. That is also what happens today, because no onNewIntent here reacts to it. Falling back to hot would throw the member off the tab being read without anyone having asked.

Recreation, such as a rotation, deserves a thought, because the original launch Intent is read again. If the screen was opened on new and the member moved to hot, onCreate will first select new once more. The ViewPager keeps its own position in the saved view state and restores it after onCreate, by which time the page listener is in place, so the highlight should follow it back to hot. I therefore add no saved state of my own, which would only duplicate the pager's. It rests on the pager's restore working here, so it is worth a test.

Opening on the second tab should not look like a swipe. The initial switchTab ends in setCurrentItem before the pager has been laid out, and in that state the ViewPager simply takes the item as its position. A request that arrives through onNewIntent comes later, when the pager is laid out, so it scrolls across in the ordinary way, just as it does for a tap on a tab.

A test should pin down the opening tab for a bare Intent, for each of the two constants, and for an index on either side of the valid range, checking both the pager's current item and which tab carries the highlight. For a running screen it should send the new tab and expect a move, then send a bare Intent and expect none. Last, it should open on new, move to hot, recreate the activity and expect hot. The header comment also changes, since it currently states that onCreate selects tab 0 and that only clicks and swipes lead to switchTab.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen that keeps a row of inflated tab views in step with a ViewPager of fragments.
- * onCreate builds one tab view and one fragment for each string in tabsText, selects tab 0, and
- * then wires up tab clicks and page swipes. Both paths end in switchTab, which moves the
+ * onCreate builds one tab view and one fragment for each string in tabsText, selects the tab that
+ * the launching intent asks for (the hot tab if it asks for none), and then wires up tab clicks and
+ * page swipes. onNewIntent can turn a running screen to another tab. All of these end in
+ * switchTab, which moves the
  * highlight, records currentIndex and turns the pager. Its early return on an unchanged index
  * stops the pager's own page callback from doing the same work a second time.
  */
 package com.bellaza.ole.memberclass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,15 @@
     @BindView(R.id.activity_retrospect_tabs)
     LinearLayout activityRetrospectTabs;
 
+    /**
+     * Tabs that can be passed to {@link #newIntent(Context, int)}. The values are positions in
+     * tabsText and must follow its order.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private int[] tabsText = {R.string.activity_retrospect_tab_hot, R.string.activity_retrospect_tab_new};
     private List<View> tabsView = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,15 +53,44 @@
      * clear.
      */
     private int currentIndex = -1;
+    /**
+     * The tab to open on. It is kept apart from currentIndex, because switchTab would take an equal
+     * index for a tab that is already highlighted.
+     */
+    private int initialIndex = TAB_HOT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * hot tab, or leaves a running screen on the tab it is showing.
+     *
+     * @param context  context to build the intent with
+     * @param tabIndex {@link #TAB_HOT} or {@link #TAB_NEW}; any other value counts as no tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityRetrospectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initListener, because the listeners are attached to the tab
-        // views that initView fills in.
+        // initParams must run before initView, which opens the tab that initParams reads. initView
+        // must run before initListener, because the listeners are attached to the tab views that
+        // initView fills in.
         initParams();
         initView();
         initListener();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the intent this is the current index, and switchTab does nothing.
+        switchTab(readTabIndex(intent, currentIndex));
     }
 
     private void initView() {
@@ -71,7 +113,8 @@
             activityRetrospectViewPager.setAdapter(adapter);
         }
         // Runs before any listener exists, so only the highlight and setCurrentItem take effect.
-        switchTab(0);
+        // The pager is not laid out yet either, so it opens on this tab without scrolling to it.
+        switchTab(initialIndex);
     }
 
     private void initListener() {
@@ -122,7 +165,19 @@
     }
 
     private void initParams() {
+        initialIndex = readTabIndex(getIntent(), TAB_HOT);
+    }
 
+    /**
+     * Returns the tab that the intent asks for, or fallback if it names no tab or one that does
+     * not exist.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if(index < 0 || index >= tabsText.length){
+            return fallback;
+        }
+        return index;
     }
 
     @Override
